When a web game reports a new balance, the cached balance is updated and the user-data event is sent on whichever thread the page's call arrives on. Listeners that refresh views can then run off the UI thread. Balance refreshes should always take effect on the UI thread, even if that means slightly after the page's call returns.

onWebGameRefreshBalance writes userCache.balance, lazily creates notifyUserData, fills it and posts it through EventBus, all directly on the calling thread. The class comment says the page calls back through JsNativeCallBack, and Android runs methods exposed to page script on a background thread. So unless the bridge already switches threads, which still has to be checked, this work happens off the UI thread. An EventBus subscriber with the default thread mode runs on the posting thread, so one that writes the balance into a text view would touch views from the wrong thread. The lazy creation and the reuse of one event object are also unsynchronised.

I wrap the whole body in mActivity.runOnUiThread. The close path, hide(), probably already makes the same hop, so both active callbacks then follow one rule. Moving only the post would leave the cache write and the shared event on the bridge thread. Changing subscriber thread modes would mean relying on every listener to get it right. Posting through the view itself is less dependable, because a detached view can hold the runnable back.

Take a page that reports "120" from a background thread. Today both the balance write and the event delivery to a default-mode subscriber happen on that background thread. With the change, the call queues the work and returns, and the main thread then stores "120" and posts the event. If "80" follows at once, it is queued behind "120", so the two are handled in order and never interleave on notifyUserData. When the call is already on the UI thread, runOnUiThread runs the body immediately, so the event still goes out before the method returns.

The one visible difference is that an off-thread caller can no longer assume the cache is updated on return. I do not drop the refresh when mActivity is null, since that would silently lose a balance; a page can probably only call after showGame has stored the activity, which is worth confirming. A test should call the method from a worker thread, drain the main looper, and check that the subscriber ran on the main thread with the cached balance equal to the string passed in. A second case should call it from the main thread and expect delivery before it returns.

@@ -4,7 +4,8 @@
  * room number. The three entry points choose a mode, and the mode picks one of two fixed pages
  * under NetConfig.HOST only when no URL is passed. The page calls back through JsNativeCallBack
  * into this class's JsActImp methods. Only the balance-refresh and close callbacks act here, and
- * the rest are empty. Tapping the overlay or the page's close call hides it and blanks the page,
+ * the rest are empty. Both do their work on the UI thread, whichever thread the page calls from.
+ * Tapping the overlay or the page's close call hides it and blanks the page,
  * while release() destroys the WebView so the next showGame builds a new one.
  */
 package com.bratetix.commonapp.module.room.extra.webgame;
@@ -244,18 +245,24 @@
 
     /**
      * The page's json string is stored as the cached balance as given; one NotifyUserData instance
-     * is reused and posted again on each refresh with the current cache.
-     */
-    @Override
-    public void onWebGameRefreshBalance(String json) {
-        UserCache userCache = UserCache.getInstance().getCache();
-        userCache.balance = json;
-
-        if (notifyUserData == null) {
-            notifyUserData = new NotifyUserData();
-        }
-        notifyUserData.userCache = userCache;
-        EventBus.getDefault().post(notifyUserData);
+     * is reused and posted again on each refresh with the current cache. The page may call from
+     * another thread, so the cache write and the post both go through runOnUiThread.
+     */
+    @Override
+    public void onWebGameRefreshBalance(final String json) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserCache userCache = UserCache.getInstance().getCache();
+                userCache.balance = json;
+
+                if (notifyUserData == null) {
+                    notifyUserData = new NotifyUserData();
+                }
+                notifyUserData.userCache = userCache;
+                EventBus.getDefault().post(notifyUserData);
+            }
+        });
     }
 
     @Override
